The fourth boss does not start or finish its fight where its own state says it should. Killing it takes one shot more than its health: at "0/1000" it is still alive and firing, and only the next hit brings it down. Bosses are also reused from a pool. Activating one again keeps the old sway phase and spread angle, so a second fight can sweep left of its spawn instead of right, and its spread aims differently. Each activation should give the same fresh fight, and the boss should fall exactly when the readout reaches 0.

This class keeps its fight state in a few plain fields. katasa is the remaining health, counter is the frame count that schedules volleys, z is the phase of the sideways sway, and j is the angle that the spread pattern turns by. The header comment says activate "resets it". Callers rely on that: the object pool creates a fixed array of these bosses up front and reuses them, and a test waits for the first one's active flag after it has been activated.

Two gaps break that promise. The first is in activate. It sets x, y, type, active, katasa, counter, ishit and startshoot, but leaves z and j alone. Their field initialisers set both to 0 only once, at construction. A boss that has already fought and is activated again carries the old phase and angle into the new fight.

That matters for the sway. move_enemy0 adds 5*sin(z) to x each frame while z grows by 0.03. The comment above it already says the running sum is about 166.7*(1-cos z), "so from z = 0" the boss sways up to roughly 333 pixels right of its start. That holds only if z really starts at 0. Suppose the earlier fight ended with z near π, which takes about 105 frames. The next increments are then negative: 5*sin(3.17) is about -0.14, and they keep growing in size. The sum becomes 166.7*(cos z0 - cos z) with cos z0 = -1, so the boss first swings up to about 333 pixels left of the point it was activated at. Where it goes depends on how long the previous fight lasted, which nobody setting up the next fight can know.

j behaves the same way. It is bumped by 7 before every BossFire2 call in the spread bands and is never cleared. A reused boss begins its spread phase from whatever angle the last fight ended on. That is probably harmless on the first run and inconsistent after it.

The second gap is in hit. katasa starts at 1000, each hit subtracts 1, and the boss is removed only when katasa < 0. The doc comment admits this takes 1001 hits. The readout in draw is katasa + "/1000". After the thousandth hit, katasa is 0: the player sees "0/1000", the boss stays active, and move_enemy0 falls into its final else band and keeps firing the densest mix of patterns. Only hit 1001 takes katasa to -1, ends the fight, adds to BossCount and spawns the 12 particles. The bands show the same off-by-one. Above 750 is 250 hits, and each band after it (above 600, 450, 300, 150) is 150 hits. The last band covers 150 down to 0 while alive, which is 151 values.

So I treat both as one problem: the fight's start and end do not match the state this class shows and describes. The fix for the start is simple. activate sets z and j back to 0 next to the existing counter reset. Then every activation sways right first, as the comment says, and the spread starts from the same angle. I considered changing the sway to a closed form anchored on the spawn x. That would also remove any doubt about phase, but it changes the per-frame positions slightly, since the discrete sum and the cosine formula are not identical. That is more than the task asks for. Resetting z keeps the motion exactly as it is for a fresh boss.

For the end, the death test becomes katasa <= 0, so the thousandth hit ends the fight. I prefer this to starting katasa at 999 or showing katasa + 1. Both of those would keep the readout and the real health telling different stories, and every band threshold would shift against its comment. With <= 0 the thresholds stay put. The last band now runs from 150 down to 1 while the boss is alive, which is 150 values like the others. "0/1000" is no longer a live state. If draw ever ran after the killing hit it would read 0, which is correct.

To keep the readout's maximum and the starting health from drifting apart again, I add a KATASA_MAX constant of 1000. activate assigns it to katasa, and draw builds the string from it. The drawn text stays exactly "n/1000", so nothing on screen changes apart from the fight ending on time. The constant is static and final on the class and renames nothing. ObjectPool's uses, the constructor taking a Player, and the active flag the test polls all stay as they are.

The comments need mending where they become false or incomplete. The header should say that activate also restores the sway phase and spread angle. The hit doc comment talks about 1001 hits and "katasa below 0"; it should now say 1000 hits and katasa reaching 0. The sway comment can say that activate puts z back to 0, which is what makes "from z = 0" true for every fight. The band comment can note that j starts at 0 each fight and that the last band runs from 150 down to 1.

Some things I leave alone. counter was already reset and stays so. ishit and startshoot keep their resets. shootnum is never read or written in this class and may be used elsewhere, so I do not touch it. The score per hit (20), addCountScore(1), the particle burst of 12 at 30-degree steps and the y > 700 exit stay the same. A hit arriving after the boss is already inactive is a caller concern, and I do not add a guard for it here.

Edge cases: a boss activated for the first time already has z = 0 and j = 0 from its initialisers, so for it only the death threshold changes. A boss activated again mid-fight, while still active, now also starts from a clean sway. That matches what activate is documented to do. The death branch still runs exactly once per fight through the normal path, because katasa passes 0 only once after each activate.

Two examples. Under the present lines, after activate and 1000 calls to hit, katasa is 0 and active is true; the 1001st call gives -1, active false, and one BossCount increment. Under the new lines, 999 hits leave katasa at 1 and active true, and the 1000th gives katasa 0, active false and one BossCount increment. For the sway: let a boss run for 105 frames, then activate it again at x = 300. Today it drifts left toward about -33. With the reset, the first step is 5*sin(0.03), about +0.15, and it heads right toward about 633, just like a brand-new boss.

A test should pin three things. After activate and 999 hits the boss is active, and after the 1000th it is not. After running move for a number of frames and activating again, z and j are back at 0, and the first move increases x. The readout string still ends in "/1000".

@@ -1,6 +1,7 @@
 /*
  * Runs a boss that drifts sideways and changes bullet patterns as katasa falls from 1000. activate
- * resets it, move steps one frame, hit handles one landed shot, and draw renders the sprite and a
+ * resets it, including the sway phase z and the spread angle j, so a pooled boss starts every fight
+ * the same way. move steps one frame, hit handles one landed shot, and draw renders the sprite and a
  * health readout. Because draw clears the ishit flag that hit sets, the hit sprite shows for a
  * single frame.
  */
@@ -24,6 +25,8 @@
   int shootnum;
   double z = 0;
   int j = 0;
+  // katasa at activate and the maximum shown in the readout; the boss falls when katasa reaches 0.
+  static final int KATASA_MAX = 1000;
   Font bossFont;
   
   Boss4Ura(Player iplayer){
@@ -38,22 +41,26 @@
     y = iy;
     type = 0;
     active = true;
-    katasa = 1000;
+    katasa = KATASA_MAX;
     counter = 0;
+    // A reused boss must not carry the sway phase or spread angle of its previous fight.
+    z = 0;
+    j = 0;
     ishit = false;
     startshoot = false;
   }
   
   /**
-   * Each hit removes 1 katasa and adds 20 score. Removal needs katasa below 0, so 1001 hits after
-   * activate, and ends with 12 particles spaced 30 degrees apart.
+   * Each hit removes 1 katasa and adds 20 score. Removal happens when katasa reaches 0, so exactly
+   * 1000 hits after activate, matching the "0/1000" readout, and ends with 12 particles spaced 30
+   * degrees apart.
    */
   public void hit(){
     katasa -= 1;
     ishit = true;
     Score.addScore(20);
     Score.addCountScore(1);
-    if(katasa < 0){
+    if(katasa <= 0){
       active = false;
       BossCount.addBossCount(1);
       for(int baku = 0; baku < 360; baku += 30){
@@ -74,8 +81,8 @@
   void move_enemy0(){
     counter ++;
     // x is moved by 5*sin(z) as z grows 0.03 per frame. The running sum is about 166.7*(1-cos z),
-    // so from z = 0 the boss sways up to roughly 333 pixels right of its start and back every 209
-    // frames or so.
+    // and activate puts z back to 0, so in every fight the boss sways up to roughly 333 pixels
+    // right of its start and back every 209 frames or so.
     z += 0.03;
     x += 5 * Math.sin(z);
     if(700 < y){
@@ -83,8 +90,9 @@
     }
 
     // Above 750 it fires three BossBullet2 shots stacked 30 apart every 40 frames. Lower bands
-    // switch to rings every 7 frames, then a spread whose angle j turns 7 per shot, and at 450 and
-    // below they mix.
+    // switch to rings every 7 frames, then a spread whose angle j turns 7 per shot from 0 at
+    // activate, and at 450 and below they mix. Each band below 750 lasts 150 hits; the last one
+    // runs while katasa is 150 down to 1.
     if(katasa>750){
       if(counter % 40 == 0){
         BossBullet2.BossFire(x,y);
@@ -152,6 +160,6 @@
     ishit = false;
     g.setColor(Color.black);
     g.setFont(bossFont);
-    g.drawString(katasa + "/1000", 270, 20 );
+    g.drawString(katasa + "/" + KATASA_MAX, 270, 20 );
   }
 }
